The scorer can say what score an attempt earned and what the best score is, but not how many questions a learner actually got right. Screens that want to show "3 of 5 correct" next to a score have to loop over every question themselves and ask whether it was correct. Add a per-attempt count of correctly answered questions, a matching best count across attempts, and ready-made display strings pairing each count with the number of questions in the assignment. Unanswered questions count as not correct, and attempts without a count read as zero.

The scorer already decides, for every stored answer of every attempt, whether that answer is correct. In `setupScoresAndCreatedUtc` it walks each attempt's map of question id to answer, calls `isCorrect`, and adds the answer's stored score when the answer is judged correct. It also records the boolean in `isCorrectByQuestion`. Then it files the attempt's score and correctness map. So the information I need is produced during setup and then dropped. Only the score sum and the per-question booleans survive it.

From outside, the only way to get a correct count today is to take `getOrderedQuestionId()` and call `isCorrectForQuestionForAttempt` once per question, counting the trues. That works, but it repeats a loop the scorer has already run. Every screen that wants the number would have to write the same loop. That is the gap: the scorer owns grading, so it should also own the tally.

I want a count that is produced in the same loop that produces the score, so the two can never disagree. I will add a `correctCountByAttempt` map beside `scoreByAttempt`. I clear it together with the other per-attempt maps at the top of `setupScoresAndCreatedUtc`. I start a local counter next to `thisAttemptScore`, increment it inside the existing `if (isCorrect)` block, and put it into the map right after the score. Because the map is filled from the same `answerByQuestionsByAttempt` keys, every attempt that exists gets an entry. That matches what the class comment on the correctness map promises for scores and timestamps, so I extend that comment to mention the count too.

For reading it back, I follow the pattern of `getScoreForAttempt`. The new getter calls `checkReady()` and returns 0 when the attempt has no entry, so asking about a missing attempt does not fail on unboxing. Unlike the score getter, I make it public, because callers are the point of this. The denominator is the number of questions the scorer kept. That is `orderedQuestionId.size()`, so a question of type 0 is excluded from the total exactly as it is excluded from the order list and from answer loading. I expose that as its own public getter rather than telling callers to measure the live list. That way the meaning of "questions in this assignment" lives in one place.

I also want a best count, mirroring `getAssignmentHighScore`: a private helper that starts at 0 and takes the maximum over `correctCountByAttempt`. I keep it private and expose only the string form, as the score side does with `getHighScoreString`. One subtlety should be written down in a comment. The best count and the best score can come from different attempts. Answers carry their own scores, and for type 4 a correct answer may earn less than another attempt's correct answer. So an attempt with more correct answers need not have the higher score. I do not try to tie them together. Each best is simply the best of its own measure.

The display strings follow the existing "x/y" shape. `getCorrectCountStringForAttempt` gives the count for one attempt over the question count. `getHighCorrectCountString` gives the best count over the question count. Both are plain integers, so they need no `getScoreDisplay` formatting; string concatenation of ints already prints without decimals.

An alternative the code suggests is to compute the count lazily inside the getter from `isCorrectByQuestionByAttempt`, by counting true values. That would avoid a new field. But it means a new pass on every call. It also splits the "what counts as correct" logic between setup and a getter. Counting in the setup loop keeps one source of truth and costs one integer per attempt.

Another alternative is a percentage, either score over maximum or correct over total. A percentage hides the small numbers learners actually see in a quiz, and it brings division by zero when the maximum is 0. The count pair avoids that: an assignment with no kept questions simply reads "0/0" and nothing divides.

Now the edge cases. A question the learner did not answer in an attempt has no entry in that attempt's answer map. So it is never passed to `isCorrect` and never counted, which makes it count as not correct, matching `isCorrectForQuestionForAttempt`. Answers are only loaded for the kept question ids, and each attempt's map is keyed by question id. So the count can never exceed the question count. A question type with no case in `isCorrect` starts as correct and stays so. Such answers will be counted as correct, the same way they already add their score. I keep that behaviour rather than change grading in a feature about tallying.

The answer query orders by attempt descending and reads at most `questions.size() * 20` rows. So the oldest attempt near that cut may be only partly loaded, and its count will then be lower than what the learner really achieved. Its score is already affected the same way, so the two stay consistent. That limit is a separate concern I am not touching here.

Concrete example: five kept questions. In attempt 2 the learner answers four: a type 1 text that matches ignoring case, a type 2 with a marked option chosen, a type 3 missing one required option, and a type 4 with no wrong option chosen. Three are correct and one question is unanswered. Today the only per-attempt output is the score string, say "7.5/10". `isCorrectForQuestionForAttempt` returns true three times if a caller loops. With the new getters, `getCorrectCountForAttempt(2)` returns 3, `getQuestionCount()` returns 5, and `getCorrectCountStringForAttempt(2)` gives "3/5". If attempt 1 had four correct, `getHighCorrectCountString()` gives "4/5", even though attempt 2's score might be the best.

With no attempts at all, `answerByQuestionsByAttempt` is empty, so the count map stays empty. `getCorrectCountForAttempt(1)` returns 0 and `getHighCorrectCountString()` gives "0/5". That parallels the best score reading as 0.

Nothing existing changes behaviour. The score getters, the correctness map, the timestamps and the header's setup order are all untouched. I only add a map, a counter and new methods, and update two comments that list what setup fills so they stay true. The dashboard and the attempt screens keep getting exactly what they get now.

A test should pin down the count for a mixed attempt like the one above, including an unanswered question. It should check the "3/5" string. It should check that a missing attempt number reads 0. And it should check that the best count is taken across attempts independently of the best score, alongside the existing "7/7" high-score assertion.

@@ -4,9 +4,10 @@
  * lesson and assignment ids; the work is deferred until getReady or any getter that calls
  * checkReady. Setup runs four steps in a fixed order, because each step reads what the earlier
  * ones filled: questions and maximum score, then answers grouped by attempt, then per-attempt
- * correctness, score and creation time, then the assignment name. The results stay cached until
- * the ids change or a forced setup runs, and the score strings pair an attempt or best score with
- * the maximum score.
+ * correctness, score, correct-answer count and creation time, then the assignment name. The
+ * results stay cached until the ids change or a forced setup runs. The score strings pair an
+ * attempt or best score with the maximum score, and the count strings pair an attempt or best
+ * correct-answer count with the number of questions kept by setup.
  */
 package com.dalrivik.iflix.view.assignment;
 
@@ -68,11 +69,16 @@
 
     /**
      * Filled from the answer map during setup, so an attempt or question absent there also has no
-     * correctness, score or timestamp entry.
+     * correctness, score, correct count or timestamp entry.
      */
     private Map<Integer, Map<Long, Boolean>> isCorrectByQuestionByAttempt = new HashMap<>();
     private Map<Integer, Double> scoreByAttempt = new HashMap<>();
     private Map<Integer, Long> createdUtcByAttempt = new HashMap<>();
+    /**
+     * Number of questions judged correct in each attempt, counted in the same loop that sums the
+     * score, so the count and the score always come from the same answers.
+     */
+    private Map<Integer, Integer> correctCountByAttempt = new HashMap<>();
 
     public AssignmentScorer(long myCourseId, long lessonId, long assignmentId) {
         // -1 marks an unset id; setup throws IllegalStateException while any id is -1, so passing
@@ -131,6 +137,26 @@
         return !scoreByAttempt.containsKey(snAttempt) ? 0 : scoreByAttempt.get(snAttempt);
     }
 
+    /**
+     * Counts the questions judged correct in an attempt; a question left unanswered in that attempt
+     * is not counted, and an attempt with no stored count reads as 0.
+     */
+    public int getCorrectCountForAttempt(int snAttempt) {
+        checkReady();
+
+        return !correctCountByAttempt.containsKey(snAttempt) ? 0 : correctCountByAttempt.get(snAttempt);
+    }
+
+    /**
+     * Counts the questions kept by setup, so questions of type 0 are left out here just as they are
+     * left out of the ordered question ids.
+     */
+    public int getQuestionCount() {
+        checkReady();
+
+        return orderedQuestionId.size();
+    }
+
     private double getAssignmentMaxScore() {
         checkReady();
 
@@ -153,6 +179,23 @@
         return max;
     }
 
+    private int getHighCorrectCount() {
+        checkReady();
+
+        // Like the best score this starts at 0, and it may come from a different attempt than the
+        // best score, since answers carry their own scores.
+        int max = 0;
+
+        for (int key : correctCountByAttempt.keySet()) {
+            int count = correctCountByAttempt.get(key);
+            if (count > max) {
+                max = count;
+            }
+        }
+
+        return max;
+    }
+
     public String getScoreStringForAttempt(int snAttempt) {
         // Renders as "score/max", e.g. 7.0 of 10.0 gives "7/10" and 7.5 of 10.0 gives "7.5/10".
         return getScoreDisplay(getScoreForAttempt(snAttempt)) + "/" + getScoreDisplay(getAssignmentMaxScore());
@@ -160,6 +203,15 @@
 
     public String getHighScoreString() {
         return getScoreDisplay(getAssignmentHighScore()) + "/" + getScoreDisplay(getAssignmentMaxScore());
+    }
+
+    public String getCorrectCountStringForAttempt(int snAttempt) {
+        // Renders as "correct/questions", e.g. 3 of 5 questions answered correctly gives "3/5".
+        return getCorrectCountForAttempt(snAttempt) + "/" + getQuestionCount();
+    }
+
+    public String getHighCorrectCountString() {
+        return getHighCorrectCount() + "/" + getQuestionCount();
     }
 
     public boolean isCorrectForQuestionForAttempt(int snAttempt, long questionId) {
@@ -370,6 +422,7 @@
         isCorrectByQuestionByAttempt.clear();
         scoreByAttempt.clear();
         createdUtcByAttempt.clear();
+        correctCountByAttempt.clear();
 
         // Each attempt map holds at least one answer, since a map is only created when an answer
         // is put into it.
@@ -377,6 +430,7 @@
             Map<Long, Answer> userAnswers = answerByQuestionsByAttempt.get(snAttempt);
 
             double thisAttemptScore = 0;
+            int thisAttemptCorrectCount = 0;
 
             Map<Long, Boolean> isCorrectByQuestion = new HashMap<>();
 
@@ -390,6 +444,9 @@
                     // The score added is the one stored on the answer row, and only when the
                     // answer is judged correct.
                     thisAttemptScore += userAnswer.getScore();
+
+                    // Only answered questions reach this loop, so unanswered ones are never counted.
+                    thisAttemptCorrectCount++;
                 }
 
                 isCorrectByQuestion.put(questionId, isCorrect);
@@ -397,6 +454,7 @@
 
             isCorrectByQuestionByAttempt.put(snAttempt, isCorrectByQuestion);
             scoreByAttempt.put(snAttempt, thisAttemptScore);
+            correctCountByAttempt.put(snAttempt, thisAttemptCorrectCount);
 
             // HashMap key order is not defined, so the timestamp comes from whichever answer of
             // the attempt is first in the key set.
